Turning a chosen hospital or position name into its id walks the loaded list from the front every time, comparing names one by one. A name near the end, or one that is not there, costs a pass over nearly the whole list or all of it, and the same walk is repeated for every later lookup against unchanged data. Repeated name-to-id lookups should stop growing in cost with the length of the list. Results must stay as they are: the first entry wins when names repeat, and 0 still means not found or not yet loaded.

getHospitalId and getPositionId are the same loop written twice. Each starts with itemId at 0, checks that its list is non-null and non-empty, then runs TextUtils.equals against every entry's name until one matches and the break ends the walk. Nothing is remembered between calls, so the second lookup against the same list does exactly the work of the first.

The registration screen and the user detail screen both call these methods to turn a picked name into an id, probably on the main thread. A single scan is not expensive, but the cost follows the length of the hospital list, which is probably the longer of the two and the one likely to grow. The worst case is a name that is absent, because it always pays for the full list. The list itself changes only when a fetch replaces it, so repeating the scan buys nothing.

The natural answer is a hash map from name to entry, one for each list. What needs thought is when to build it. Filling it as each response arrives would work, but hospitalList is a public field, and the file comment says lookups search the raw list. An index filled only by the fetch would answer wrongly if anything else ever assigned that field. I prefer an index that remembers which list it was built from and compares that reference on every lookup.

So a small private class, NameIndex, holds the source list and the map, and its findId takes the current list and the name. If the list is a different object from the remembered one, it clears the map, fills it again and remembers the new list. A refreshed list is then picked up by the next lookup with no extra step in the fetch code, and a screen that never looks up an id never pays for a map.

Take a hospitalList of {id 3, "A"} and {id 7, "B"}. Today getHospitalId("B") compares "A", then "B", and returns 7, and it does both comparisons again on the next call. With the index, the first call maps both entries and returns 7, and the next call is a reference check and one map read that returns 7 again. getHospitalId("C") compares both names today on every call and returns 0; with the index in place it is a single map miss that returns 0.

The gain is in repeated lookups, not the first one. The first call against a list visits every entry, even when the match sits at the front, where the present loop would stop at once. That is a fair trade, since it happens once per loaded list, while today each miss or late match pays for a comparable walk again. A user who picks exactly one name sees no real difference.

Two details of the loop have to survive the move to a map. The break means the first of several equal names wins, whereas a plain put would leave the last one, so an entry is stored only when its name is not already a key. I use containsKey for that instead of putIfAbsent, because the latter is missing on older Android versions and I don't want to rest on the minimum platform level. The other detail is null: TextUtils.equals treats two nulls as equal, so a null name finds the first unnamed entry today. HashMap accepts a null key, which keeps that result.

Lists that are null or empty still give 0. A null list returns before the index is touched, which covers lookups made before the data has loaded. An empty list produces an empty map, so every name misses. The map stores the entries themselves and not their ids, so the id is still read from the entry at lookup time.

The reference check has one limit: it does not notice a list whose contents are altered in place after the first lookup. The file comment describes a fetch as replacing the list, so I accept that, though it still has to be checked that no other code edits the public lists directly. The lookups from id to name keep their scan. They compare ids rather than strings, and picking a name goes the other way, so they are outside this need. The file comment must state that split, the remark in getHospitalId about the break has to be reworded, and the TextUtils import has no remaining use.

A test should pin down the results first: a match at the front, a match at the end, a miss, and a lookup before any data, for both hospitals and positions. It should also use two entries with the same name and different ids and expect the first id. The case most worth having is specific to the index: look up a name, assign a different list in which that name has another id, look it up again and expect the new id.

@@ -1,13 +1,12 @@
 /*
  * Loads the position and hospital lists for the registration form and keeps them, so the screen
  * can convert between a displayed name and its id. Each fetch replaces a raw bean list and a
- * matching list of names on the main thread. The lookup methods then search the raw list from the
- * front. Nothing notifies a caller when data arrives, so lookups made before a fetch finishes, or
+ * matching list of names on the main thread. Lookups by id search the raw list from the front,
+ * while lookups by name use an index of that list, built on first use.
+ * Nothing notifies a caller when data arrives, so lookups made before a fetch finishes, or
  * after it fails, fall back to 0 or an empty string. onDestroy disposes every pending fetch.
  */
 package com.zalrotra.merit.login.presenter;
-
-import android.text.TextUtils;
 
 import com.zalrotra.merit.login.model.RegisterSearchBean;
 import com.zalrotra.merit.retrofit.BaseObserver;
@@ -20,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索列表逻辑处理层(包括“职务”列表、“医院”列表)
@@ -41,6 +42,36 @@
      */
     public ArrayList<RegisterSearchBean> hospitalList;
     public ArrayList<String> hospitalStringList;
+
+    private final NameIndex hospitalNameIndex = new NameIndex();
+    private final NameIndex positionNameIndex = new NameIndex();
+
+    /**
+     * Maps names to the entries of one list. The map is built on the first lookup against a list
+     * and rebuilt when a different list is passed in.
+     */
+    private static class NameIndex {
+        private final Map<String, RegisterSearchBean> beansByName = new HashMap<>();
+        private ArrayList<RegisterSearchBean> source;
+
+        int findId(ArrayList<RegisterSearchBean> list, String name) {
+            if (list == null) {
+                return 0;
+            }
+            if (list != source) {
+                beansByName.clear();
+                for (RegisterSearchBean searchBean: list) {
+                    // Keeps the first entry when names repeat.
+                    if (!beansByName.containsKey(searchBean.getName())) {
+                        beansByName.put(searchBean.getName(), searchBean);
+                    }
+                }
+                source = list;
+            }
+            RegisterSearchBean match = beansByName.get(name);
+            return match != null ? match.getId() : 0;
+        }
+    }
 
     public SelectItemPresenter() {
         onCreate();
@@ -156,17 +187,8 @@
     public int getHospitalId(String itemName) {
         // 0 is the not-found result. With hospitalList [{id 3, "A"}, {id 7, "B"}],
         // getHospitalId("B") returns 7 and getHospitalId("C") returns 0. When names repeat, the
-        // first match wins because of the break.
-        int itemId = 0;
-        if (hospitalList != null && hospitalList.size() > 0) {
-            for (RegisterSearchBean searchBean: hospitalList) {
-                if (TextUtils.equals(searchBean.getName(), itemName)) {
-                    itemId = searchBean.getId();
-                    break;
-                }
-            }
-        }
-        return itemId;
+        // first match wins because the index keeps only the first entry for a name.
+        return hospitalNameIndex.findId(hospitalList, itemName);
     }
 
     /**
@@ -197,16 +219,7 @@
     public int getPositionId(String itemName) {
         // Follows the same rules as getHospitalId, but on positionList: the first name match wins,
         // and 0 means not found or not yet loaded.
-        int itemId = 0;
-        if (positionList != null && positionList.size() > 0) {
-            for (RegisterSearchBean searchBean: positionList) {
-                if (TextUtils.equals(searchBean.getName(), itemName)) {
-                    itemId = searchBean.getId();
-                    break;
-                }
-            }
-        }
-        return itemId;
+        return positionNameIndex.findId(positionList, itemName);
     }
 
     /**
